The scanner overlay never stops moving. Once a code has been decoded, the scan line keeps running down the square and the live preview stays behind it. The user gets no visual sign of which frame was read or that scanning has paused. The overlay's restart method already speaks of scanning "starting again", but nothing can ever pause it.

The overlay should be able to freeze on the frame a code was read from. That frame should fill the scan square without being stretched, under a darker mask, with the corners still drawn and the scan line stopped. Restarting scanning should clear it and bring the moving line back.

Today every onDraw that gets past the CameraManager check paints the same three things: a mask in maskColor around the square, eight corner bars in frameColor, and a scan-line bar at lineTop. It then calls postInvalidateDelayed on the square 16 ms later. Only the early return for a missing CameraManager skips that last call, so the animation runs for as long as the view is drawn. The only public entry point is drawViewfinder, which resets lineTop to -1 and invalidates. The activity calls it when it wants the overlay back, and its comment calls that a restart "when scanning starts again". There is no state for the overlay to restart from.

The missing piece is a result state. When a code has been decoded, the activity should be able to hand the overlay the captured frame. The overlay then shows that image inside the square and stops animating. I want to keep a single nullable Bitmap field, resultBitmap, as that state. Null means scanning and any bitmap means frozen. A separate boolean plus a bitmap could disagree with each other; one field cannot. A new public method, drawResultBitmap(Bitmap), sets the field and invalidates. drawViewfinder clears it before resetting lineTop, which is exactly the "start again" its comment already promises. Existing calls to drawViewfinder get the same result as now whenever no bitmap was set: lineTop goes to -1 and the view is invalidated.

In onDraw the frozen state changes three things. First, the mask colour becomes a darker resultColor, #B0000000 instead of #60000000, so the frozen square stands out more clearly from the live preview around it. Second, between the mask and the corners the bitmap is drawn into frame. Third, after the corners onDraw returns early: there is no scan line, lineTop does not advance and no postInvalidateDelayed is issued. Drawing the corners over the bitmap keeps the square's outline recognisable. The early return is what actually stops the animation.

One delayed invalidate may still be pending when drawResultBitmap is called. That callback causes one more onDraw, which takes the frozen path, draws the same picture and posts nothing, so the chain ends there by itself. I don't need a Handler or any removal of callbacks. That is why I tie the stop to the draw path and keep no separate timer.

Paint state needs care. The same Paint object is shared for every pass, and Canvas.drawBitmap uses the paint's alpha. If I drew the bitmap straight after the mask pass, the paint would still carry resultColor's alpha of 0xB0, and the frame would come out faded. I therefore set the paint to Color.WHITE, which is fully opaque, before drawing the bitmap. The corner pass right after sets frameColor again as it does today, so nothing else sees the change.

A camera frame rarely has the square's aspect ratio. Drawing with a null source rectangle would stretch it to fit, and a QR code would look distorted. I instead pick the largest centred part of the bitmap whose aspect matches the frame and draw that part into frame. A small static helper, cropToFrame, fills a reusable Rect field, so onDraw allocates nothing new for it. The helper compares bitmapWidth * frameHeight with frameWidth * bitmapHeight in long arithmetic to avoid both division and overflow. If the bitmap is relatively wider, it keeps the full height and crops the width. Otherwise it keeps the full width and crops the height.

Take a 640×480 frame and a 600×600 square. 640·600 = 384000 is greater than 600·480 = 288000, so the width is cropped. cropWidth = 480·600/600 = 480 and left = (640−480)/2 = 80, giving a source of (80, 0, 560, 480). That is a 480×480 centre, scaled evenly up to 600×600. A portrait 480×640 bitmap in a 600×400 frame gives 192000 against 384000, so the height is cropped. cropHeight = 480·400/600 = 320 and top = 160, giving (0, 160, 480, 480). Under the present code neither case can be shown at all: whatever bitmap a caller has, the square shows only the live preview with the moving line.

There are a few edge cases. A degenerate frame with zero or negative width or height would make the division fail. In that case the helper falls back to the whole bitmap, and drawBitmap then simply draws nothing visible. Passing null to drawResultBitmap just returns the view to the scanning look. lineTop is then not reset, but the existing range check in onDraw already moves an out-of-range line back to the top. The view never recycles the bitmap, because the caller owns it and may still use it, for example to save or show it elsewhere. I say so in the method's javadoc.

Outside onDraw, the changes are few. The android.graphics.Bitmap import is needed. The class javadoc and the file header describe the draw cycle as an endless animation, and the header says drawViewfinder only sends the line to the top. Both would now be incomplete, so I extend them to describe the frozen state and what clears it. drawViewfinder's own comment gains a note that it also drops the frozen frame. The lineTop comment and the mask comment stay true as they are.

I am not putting any decode logic here, such as choosing the frame or converting preview bytes. That belongs to whoever decodes; the overlay only displays what it is given. The activity can start using drawResultBitmap when it handles a successful decode. Until it does, behaviour is exactly as today.

A test should pin down several things. While resultBitmap is set, onDraw issues no postInvalidateDelayed and lineTop stays unchanged. The bitmap is drawn opaque and not tinted by the mask alpha. drawViewfinder after drawResultBitmap brings back the maskColor mask and a line starting at frame.top. cropToFrame should be checked with the two examples above, plus an exact aspect match such as 300×300 into 600×600, which should return the full bitmap (0, 0, 300, 300).

@@ -3,11 +3,14 @@
  * single Paint whose color is switched between passes. The square comes from
  * CameraManager.getFramingRect and is moved into this view's coordinates. The line animates by
  * moving lineTop one step per draw and asking for the next draw of just the square 16 ms later,
- * about 60 frames a second; drawViewfinder sends it back to the top.
+ * about 60 frames a second; drawViewfinder sends it back to the top. After drawResultBitmap the
+ * square shows the decoded frame instead, under a darker mask, and no further draws are asked for
+ * until drawViewfinder clears it.
  */
 package com.cysavan.dxxd.utils.scannercode.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,7 +22,8 @@
 
 /**
  * Overlay of the camera preview: darkens everything outside the scan square, marks its corners
- * and moves a scan line down through it while scanning.
+ * and moves a scan line down through it while scanning. Once a code is found it can hold the
+ * captured frame still inside the square.
  */
 public final class ViewfinderView extends View {
 
@@ -28,6 +32,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int maskColor = Color.parseColor("#60000000");
     private final int frameColor = Color.parseColor("#1FB8CA");
+    private final int resultColor = Color.parseColor("#B0000000");
+    private final Rect resultSource = new Rect();
+    /** Frame shown in the square after a decode; null while scanning. */
+    private Bitmap resultBitmap;
     private final int cornerLength;
     private final int cornerWidth;
     private final int lineHeight;
@@ -65,13 +73,20 @@
         int width = getWidth();
         int height = getHeight();
 
-        paint.setColor(maskColor);
+        paint.setColor(resultBitmap != null ? resultColor : maskColor);
         // The four bands (above, left, right, below) do not overlap, so no part of the mask is
         // darkened twice.
         canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+
+        if (resultBitmap != null) {
+            // Fully opaque, so the frozen frame is not faded by the mask's alpha.
+            paint.setColor(Color.WHITE);
+            cropToFrame(resultBitmap, frame, resultSource);
+            canvas.drawBitmap(resultBitmap, resultSource, frame, paint);
+        }
 
         paint.setColor(frameColor);
         // Each corner is two bars, one along each edge, drawn inside the square.
@@ -84,6 +99,11 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
+        if (resultBitmap != null) {
+            // The frame is frozen: no scan line and no further animation frames.
+            return;
+        }
+
         // Wraps to the top once the line would pass the bottom edge.
         if (lineTop < frame.top || lineTop + lineHeight > frame.bottom) {
             lineTop = frame.top;
@@ -95,9 +115,48 @@
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 
-    /** Restarts the overlay, e.g. when scanning starts again. */
+    /**
+     * Restarts the overlay, e.g. when scanning starts again: drops any frozen frame and resumes
+     * the scan line.
+     */
     public void drawViewfinder() {
+        resultBitmap = null;
         lineTop = -1;
         invalidate();
     }
+
+    /**
+     * Freezes the overlay on the frame a code was decoded from: the bitmap fills the scan square,
+     * the mask darkens and the scan line stops until drawViewfinder is called. The bitmap is not
+     * recycled here; the caller still owns it.
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        resultBitmap = barcode;
+        invalidate();
+    }
+
+    /**
+     * Picks the largest centred part of the bitmap with the square's aspect ratio, so the frozen
+     * frame fills the square without being stretched.
+     */
+    private static void cropToFrame(Bitmap bitmap, Rect frame, Rect out) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int frameWidth = frame.width();
+        int frameHeight = frame.height();
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            out.set(0, 0, bitmapWidth, bitmapHeight);
+            return;
+        }
+        // Compares bitmapWidth / bitmapHeight with frameWidth / frameHeight without dividing.
+        if ((long) bitmapWidth * frameHeight > (long) frameWidth * bitmapHeight) {
+            int cropWidth = (int) ((long) bitmapHeight * frameWidth / frameHeight);
+            int left = (bitmapWidth - cropWidth) / 2;
+            out.set(left, 0, left + cropWidth, bitmapHeight);
+        } else {
+            int cropHeight = (int) ((long) bitmapWidth * frameHeight / frameWidth);
+            int top = (bitmapHeight - cropHeight) / 2;
+            out.set(0, top, bitmapWidth, top + cropHeight);
+        }
+    }
 }
